Dialogs, snackbars and screens on the landings page appear the moment they are asked for, even when the user has left the page. A result that arrives late can go unseen, or a screen can try to open from the background. Whatever is asked for while the page is not in front should wait and appear on return: one dialog per error action, the newest message and the newest screen. If a screen is waiting, it opens first and the rest follow afterwards. Once the page has opened a screen, further screens requested behind it are ignored. Nothing changes while the page is in front.

LandingsFragment is where the results of landings work turn into something the user sees. LandingsFragmentModel calls it with errors, with and without an action code, with messages, and with a card or a url to open. Those calls probably follow network requests, so they can come at any time, including after the user has pressed home or moved to another screen.

Today none of these methods considers that. Both showErrorDialog variants go straight to mDialog.onRequestDialogShow once isNeedShowErrorDialog agrees. showErrorMessage goes straight to SingletonContext.displaySnackbar, and showLandingCard, showWebView and showPremWebView each call startActivity directly. The cause is the same everywhere: the moment of the request is treated as the moment of display.

The effect depends on the kind of output. A snackbar shown on a covered page probably times out before anyone reads it. An activity start from the background is refused by recent Android versions, so the tap seems to have done nothing, while older versions can pull the app over whatever the user is now doing. A dialog calls getString while it is being built, and that throws if the fragment has already lost its host.

The remedy is to keep a request until the page is in front and then carry it out. I define in front as the span between onResume and onPause, tracked by a boolean. I override those two methods rather than adding cases to the lifecycle stream, because that stream also carries initialisation and ends for good on an error, and the flag must not stop working with it. In onPause the flag drops before the super call, so anything triggered during the pause is already held. In onResume it rises after the super call, and the held items follow.

I considered one general queue of Runnables, replayed in order. It is shorter, but the three kinds of output do not pile up in the same way. Replaying four snackbars in a row leaves only the last one readable, and replaying three screens buries the user under a stack of activities. So the message and the screen each get a single slot in which the newest wins.

Dialogs need more care, because an action code stands for something the user can retry. Keeping only the newest dialog would silently take away the retry for another failed request. I therefore key held dialogs by action code in a LinkedHashMap. If an action fails repeatedly, only its newest failure is kept, while different actions keep their own dialogs. A plain put on an existing key would leave the entry in its old position, so I remove the key first and the latest failure ends up last.

As an example, suppose the page is paused and errors arrive with codes 7, 9 and 7 again. Under the present lines, onRequestDialogShow is called three times at once, behind whatever covers the page. Under the new lines nothing is called yet. On resume there are two calls, first for 9 and then for 7, and the one for 7 carries the second throwable. Errors with action 0, which offer only the OK button, share key 0, so just the newest of those is kept.

The isNeedShowErrorDialog check stays where it is and is still evaluated when the error arrives. Holding the whole method call instead would let an error that needs no dialog push out one that does. Titles, messages and button labels, by contrast, are looked up inside the held request, so getString runs when the fragment is resumed and certainly attached.

Screens have a trap of their own. Suppose the user taps two items quickly, the first opens a web page, and the second result arrives after the pause. If I simply held it, closing the first page would immediately throw up a second one, which is worse than what happens now. So the fragment remembers that it has opened a screen and, until the next resume, ignores further requests that arrive behind it. While the page is still in front, every request starts its activity directly, as it does today, so the flag can never block a legitimate tap.

Order on resume matters too. Suppose a message "No connection" and a landing card are both waiting. Showing the snackbar and then starting the preview would cover the snackbar at once. So a held screen opens alone and the method returns. The dialogs and the message stay held and appear when the user comes back from the preview. If only the message is waiting, it goes through showErrorMessage on resume and keeps that method's habit of swallowing display failures.

Held requests must not outlive the fragment's current life. The same instance can in principle be added again after it is destroyed, and an old error surfacing there would be confusing. The cleanup in doOnDispose already tears down the dialog, presenter and view, so that is the natural place to empty the slots and reset the opened flag. Before running held dialogs I copy them and clear the map, so a dialog request that leads to another cannot disturb the iteration.

I do not save held items into the instance state. If the system recreates the fragment while it is away, they are lost. A card could be large, and opening a screen from an earlier process seems more surprising than helpful. A search event still goes to the presenter at once, so its results can be ready on return, and it does not discard held errors, since an error may belong to other work.

The new fields are plain and unsynchronised. The methods that use them touch dialogs, views and activities, so they are probably always called on the main thread; that should be confirmed in the model. It is also worth checking how RxDialog treats two requests in quick succession, although the present code can already produce that.

Tests should pin down the moments of transition. An error, a message and a url delivered before onResume must cause no output, and must then appear in the agreed order across two resumes. Codes 7, 9 and 7 must yield two dialogs with 7 last. A second url arriving after the page has opened the first and been paused must never open, while one arriving after an ordinary pause must open exactly once. With the page resumed, each call must act immediately.

@@ -4,11 +4,13 @@
  * search. A lifecycle stream attaches the view and starts the presenter at CREATE, using saved
  * state if there is any and the arguments otherwise. When the stream is disposed at DESTROY it
  * tears down the dialog, presenter and view. Errors appear as a dialog or a snackbar, and the
- * helper methods open the preview and web screens.
+ * helper methods open the preview and web screens. Dialogs, snackbars and screens asked for while
+ * the fragment is not resumed are held and shown once it is resumed again.
  */
 package com.prilenix.leads.c_main.view.c_landing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 import com.prilenix.leads.d_landing_editor.PreviewActivity;
 import com.prilenix.leads.e_prem_web.PremWebActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kom.raw.rxdialog.ErrorMessages;
@@ -45,6 +52,17 @@
   @Inject LandingsFragmentView mView;
   @Inject LandingsFragmentPresenter mPresenter;
   @Inject RxDialog mDialog;
+
+  // Dialog requests made while the page was not in front, by error action code, oldest first.
+  private final Map<Integer, Runnable> mHeldDialogs = new LinkedHashMap<>();
+  // The newest snackbar text that arrived while the page was not in front, or null.
+  private String mHeldMessage;
+  // The newest screen asked for while the page was not in front, or null.
+  private Intent mHeldScreen;
+  // True between onResume and onPause.
+  private boolean mInFront;
+  // True once this fragment has opened another screen, until it is resumed again.
+  private boolean mScreenOpened;
 
   public static LandingsFragment newInstance() {
     return new LandingsFragment();
@@ -68,6 +86,24 @@
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+  }
+
+  /**
+   * Whatever was held while the page was away is shown from here.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    mInFront = true;
+    mScreenOpened = false;
+    showHeld();
+  }
+
+  /**
+   * The flag drops first, so anything asked for during the pause is already held.
+   */
+  @Override public void onPause() {
+    mInFront = false;
+    super.onPause();
   }
 
   /**
@@ -95,6 +131,11 @@
           mDialog.onCleanUp();
           mPresenter.onDestroy();
           mView.detachView();
+          // If this instance is ever created again, nothing from its earlier life may show up.
+          mHeldDialogs.clear();
+          mHeldMessage = null;
+          mHeldScreen = null;
+          mScreenOpened = false;
         })
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe(event -> {
@@ -122,8 +163,8 @@
       // An action code of 0 means a plain dialog with only OK; any other code switches to the
       // retry and close variant.
       if (action == 0) {
-        mDialog.onRequestDialogShow(false, getErrorTitle(throwable), getErrorMessage(throwable),
-            getString(android.R.string.ok));
+        requestDialog(action, () -> mDialog.onRequestDialogShow(false, getErrorTitle(throwable),
+            getErrorMessage(throwable), getString(android.R.string.ok)));
       } else {
         showErrorDialog(throwable, action);
       }
@@ -133,12 +174,17 @@
   @Override public void showErrorDialog(Throwable throwable, int errorAction) {
     if (isNeedShowErrorDialog(throwable)) {
       // The action code travels with the dialog request together with the retry and close labels.
-      mDialog.onRequestDialogShow(false, getErrorTitle(throwable), getErrorMessage(throwable),
-          getString(R.string.try_btn), getString(R.string.close_btn), errorAction);
+      requestDialog(errorAction, () -> mDialog.onRequestDialogShow(false,
+          getErrorTitle(throwable), getErrorMessage(throwable), getString(R.string.try_btn),
+          getString(R.string.close_btn), errorAction));
     }
   }
 
   @Override public void showErrorMessage(String message) {
+    if (!mInFront) {
+      mHeldMessage = message;
+      return;
+    }
     // Any failure while showing the snackbar is caught and dropped, so showing a message never
     // throws to the caller.
     try {
@@ -148,17 +194,64 @@
   }
 
   /**
-   * Opens the preview screen for the chosen landing card.
+   * Opens the preview screen for the chosen landing card, see openScreen for the timing.
    */
   public void showLandingCard(LandingCard card) {
-    startActivity(PreviewActivity.newInstance(getContext(), card));
+    openScreen(PreviewActivity.newInstance(getContext(), card));
   }
 
   public void showWebView(String url) {
-    startActivity(WebActivity.newInstance(getContext(), url));
+    openScreen(WebActivity.newInstance(getContext(), url));
   }
 
   public void showPremWebView(String url) {
-    startActivity(PremWebActivity.newInstance(getContext(), url));
+    openScreen(PremWebActivity.newInstance(getContext(), url));
+  }
+
+  /**
+   * Starts the screen at once while the page is in front and holds it otherwise. A request that
+   * arrives behind a screen opened from here is ignored, or it would pop up on the way back.
+   */
+  private void openScreen(Intent screen) {
+    if (mInFront) {
+      startActivity(screen);
+      mScreenOpened = true;
+    } else if (!mScreenOpened) {
+      mHeldScreen = screen;
+    }
+  }
+
+  /**
+   * Runs the dialog request at once while the page is in front and holds it otherwise. Only the
+   * newest request per action code is held, so no other action loses its retry.
+   */
+  private void requestDialog(int errorAction, Runnable request) {
+    if (mInFront) {
+      request.run();
+    } else {
+      // Removing the key first moves a repeated failure to the end of the order.
+      mHeldDialogs.remove(errorAction);
+      mHeldDialogs.put(errorAction, request);
+    }
+  }
+
+  private void showHeld() {
+    // A held screen covers the page at once, so dialogs and the message wait for the way back.
+    if (mHeldScreen != null) {
+      Intent screen = mHeldScreen;
+      mHeldScreen = null;
+      openScreen(screen);
+      return;
+    }
+    List<Runnable> dialogs = new ArrayList<>(mHeldDialogs.values());
+    mHeldDialogs.clear();
+    for (Runnable dialog : dialogs) {
+      dialog.run();
+    }
+    if (mHeldMessage != null) {
+      String message = mHeldMessage;
+      mHeldMessage = null;
+      showErrorMessage(message);
+    }
   }
 }
